The playback tests prove only the successful paths. Nothing checks that cancelling the item menu or declining the overlay permission starts nothing. Nothing checks that interstitials stay away while they are switched off, or that a row without headers sends none. The MX Player branch is only tried with the package installed. The popup overlay is never checked to leave the window. The background service is driven only from the menu and never from a row click. LinkResolver's fallback is not shown to drop staticText. These paths should be covered so that regressions in them are caught.

The tests in this class start Main, click or long-click rows and then read what was recorded. Activities come from nextActivity and services from nextService, which waits with runUntil until peekNextStartedService returns something. Nearly every check has the form "this was started with these extras". Only one of them, in popupPlayer, says "no service was started". That leaves whole branches open. If a cancelled menu or a declined permission dialog still fired a player, no test would notice.

The popup test shows this clearly. With setCanDrawOverlays(false) it picks entry 2 and clicks BUTTON_POSITIVE. It then asserts that the overlay settings were opened and that peekNextStartedService is null. The refusal side of the same dialog is never tried. I want a second round before that one: open the menu, pick 2, click BUTTON_NEGATIVE, and require that neither an activity nor a service was started. The dialog probably has a negative button, because it is a confirmation. I still have to check that, since getButton would otherwise return null and the click would fail.

Several places need the "nothing happened" assertion, so I give it a helper. It idles the main looper for 500 milliseconds, which is the same amount popupPlayer already idles after the popup button. It then asserts that both peekNextStartedActivity and peekNextStartedService are null. Peeking rather than taking matters here. A failure then leaves the stray start in place, where the next assertion would also see it. The same helper closes itemMenu. After the three-entry menu of row 4 has been counted, that dialog is cancelled. Then row 0's seven-entry menu is opened again and cancelled, so both kinds of row are covered. Every earlier pick in itemMenu was already drained by nextActivity or nextService, so the queues start empty.

The interstitial test fixes the period: with AdsPeriod 3, plays 0 and 3 show an ad. It always sets adMobInterstitialAds to "true", so the opposite setting is unproven. I add a sibling test with the property set to "false" and the same PERSONALIZED consent, so that consent cannot be the reason no ad appears. It runs five plays in the same pattern. Main.nextAdTime is reset to 0 before each play, and afterwards it must not be positive. The five plays include positions 0 and 3, which would show an ad if the switch were ignored. Each play must still open MainPlayer, so a disabled ad path cannot swallow the play either. I assert with assertFalse(Main.nextAdTime > 0) rather than comparing with 0. That expression is the one the existing test uses and works whatever numeric type the field has.

In playAnItem, row 1 is said to add a Referer header as a JSON string. Row 0 is never checked for the absence of one. A regression that attached headers to every row would pass today. One assertNull on the Headers extra of row 0's intent closes that.

The MX Player part sets UseMXPlayer and installs com.mxtech.videoplayer.ad in the same step. The comment names both conditions, but only the case where both hold is tested. Today, if Main sent every play to that package as soon as the preference was set, the test could not tell. I split the step. First the preference is set and row 0 is played without the package installed, and the play must still open MainPlayer. Then the package is installed and the existing ACTION_VIEW checks run unchanged. That the fallback is MainPlayer is probably what Main does. It is the only player the row reaches otherwise. The existing comment is reworded so that it no longer claims both conditions are set at once.

For the services, the popup block in popupPlayer and the body of backgroundPlayer are self-contained sequences. I want to reuse them, so I move each into a helper. The popup helper builds PopupPlayer with ServiceController and reads popupView by reflection. It asserts that the view is in the ShadowWindowManagerImpl's views, waits for STATE_READY or later, and clicks popupClose. It asserts isStoppedBySelf and destroys the controller. I keep the extracted shadow in a local so that I can also assert after destroy that the popup view is no longer in the window. An overlay window that outlives its service is exactly the kind of leak this test should catch. The comment about the player's numbered states moves with the runUntil it explains.

The background helper takes the recorded start intent. It reads MediaName and requires it to be non-null, and it builds the service from that intent. The foreground notification's EXTRA_TITLE must equal that name. It then waits for the player to get ready, sends the notification's saved intent back through onStartCommand, and asserts isStoppedBySelf. The backgroundPlayer test keeps its concrete check. It asserts that the recorded intent's MediaName is "Tone Radio" before it hands the intent over. Together with the title check in the helper, that is the same assertion as before, the title being "Tone Radio". The comment about the stop action becomes part of the helper's description, because the call sits there now.

With the helper in place, a second background test becomes cheap. playAnItem already shows that a plain click on row 2 starts BackgroundPlayer as a service. That intent has never been run through the service. The new test clicks row 2 and asserts the component. It then passes the intent to the same helper, so the notification title is compared with whatever name row 2 carries. I do not need to write that name out, and I still catch a notification that ignores it.

The popup helper also allows a popup test that skips MainPlayer. The existing test shows that the popup button writes PopupPlayer_MediaUrl and PopupPlayer_MediaName and that the service reads the entries written there. A test that writes TONE and "Tone Radio" under those two keys directly, grants the overlay permission and runs the helper checks the service's half of that contract on its own. If PopupPlayer turns out to need further entries, that test will say so. I still have to confirm that the two keys are enough.

For LinkResolver, the comment says that a pattern matching nothing, or a page that cannot be loaded, gives back the original url. Both existing fallback cases use an empty staticText, though. A fallback that wrongly returned staticText plus the url would look identical. Take "<video" against PAGE. With staticText "" the result is PAGE under both readings. With staticText "x:" it is PAGE only if the fallback really is the bare url, and a prefixing fallback would give "x:" followed by PAGE. So I repeat both fallbacks with "x:" as staticText. I also add a direct case on the missing page. The url must come back unchanged and MediaType must stay "wav", because "direct" passes the url and type through whatever the rest says.

The header comment at the top of the class names popupPlayer and backgroundPlayer as the tests that build services. That stops being complete, so I rewrite it to speak of the popup and background tests. It also mentions that a cancelled menu or a declined permission starts nothing and that no ad appears while interstitials are switched off. LinkResolver's test stays last, so that sentence still holds. The new assertions need assertFalse and assertNotNull from org.junit.Assert, and both are added next to the existing static imports. Every existing assertion stays, either where it was or inside a helper that asserts at least as much.

@@ -1,14 +1,18 @@
 /*
  * Tests how Main starts playback. A row click starts MainPlayer, BackgroundPlayer or an outside
- * viewer, and the item menu offers the same choices. An ad appears once every AdsPeriod plays. The
- * popup path checks the overlay permission, and the two players are run as services. Robolectric
- * only records a started service, so popupPlayer and backgroundPlayer build the service themselves
- * with ServiceController and feed it the recorded intent or the preferences. The last test calls
- * LinkResolver directly and captures the Bundle of the message it sends.
+ * viewer, and the item menu offers the same choices; a cancelled menu or a declined permission
+ * starts nothing. An ad appears once every AdsPeriod plays, and never while interstitials are
+ * switched off. The popup path checks the overlay permission, and the two players are run as
+ * services. Robolectric only records a started service, so the popup and background tests build
+ * the service themselves with ServiceController and feed it the recorded intent or the
+ * preferences. The last test calls LinkResolver directly and captures the Bundle of the message it
+ * sends.
  */
 package com.solnovan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,57 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Gives the looper half a second to act on whatever was done last, and then checks that no
+     * activity and no service was started.
+     */
+    private void assertNothingStarted() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    /**
+     * Builds PopupPlayer, which reads the PopupPlayer_* entries. Its view must be added to the
+     * window and reach the ready state, its close button must stop the service, and the view must
+     * be gone from the window once the service is destroyed.
+     */
+    private void runPopupPlayer() {
+        ServiceController<PopupPlayer> controller = Robolectric.buildService(PopupPlayer.class).create().startCommand(0, 1);
+        PopupPlayer service = controller.get();
+        View popup = ReflectionHelpers.getField(service, "popupView");
+        WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl windows = Shadow.extract(wm);
+        assertTrue(windows.getViews().contains(popup));
+        Player video = ((PlayerView) popup.findViewById(R.id.popupPlayerView)).getPlayer();
+        // The player's states are numbered upward from idle through buffering to ready and ended,
+        // so >= READY also accepts a stream that has already ended.
+        runUntil(() -> video.getPlaybackState() >= Player.STATE_READY);
+        click(popup.findViewById(R.id.popupClose));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        assertFalse(windows.getViews().contains(popup));
+    }
+
+    /**
+     * Builds BackgroundPlayer from a recorded start. Its foreground notification must carry the
+     * start's MediaName and the player must reach the ready state. Sending the notification's
+     * saved intent, with its stop action, back through onStartCommand must stop the service.
+     */
+    private void runBackgroundPlayer(Intent start) {
+        String name = start.getStringExtra("MediaName");
+        assertNotNull(name);
+        ServiceController<BackgroundPlayer> controller = Robolectric.buildService(BackgroundPlayer.class, start).create().startCommand(0, 1);
+        BackgroundPlayer service = controller.get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(name, notification.extras.getString(Notification.EXTRA_TITLE));
+        Player player = ReflectionHelpers.getField(service, "player");
+        runUntil(() -> player.getPlaybackState() >= Player.STATE_READY);
+        service.onStartCommand(shadowOf(notification.contentIntent).getSavedIntent(), 0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+    }
+
     @Test
     public void playAnItem() {
         Main main = startMain();
@@ -91,6 +146,7 @@
         assertEquals(TONE, intent.getStringExtra("MediaUrl"));
         assertEquals("Tone Radio", intent.getStringExtra("MediaName"));
         assertEquals("1", intent.getStringExtra("MediaNo"));
+        assertNull(intent.getStringExtra("Headers"));
 
         // Row 1 adds its Referer header as a JSON string extra.
         play(main, 1);
@@ -112,9 +168,14 @@
         assertEquals(PAGE, intent.getDataString());
         assertNull(intent.getPackage());
 
-        // With UseMXPlayer set and the named package installed, the stream is sent to that package
-        // with ACTION_VIEW.
+        // With UseMXPlayer set but the named package not installed, the row still opens
+        // MainPlayer.
         db().edit().putBoolean("UseMXPlayer", true).commit();
+        play(main, 0);
+        assertEquals(MainPlayer.class.getName(), nextActivity().getComponent().getClassName());
+
+        // Once the named package is installed, the stream is sent to that package with
+        // ACTION_VIEW.
         PackageInfo mx = new PackageInfo();
         mx.packageName = "com.mxtech.videoplayer.ad";
         shadowOf(app.getPackageManager()).installPackage(mx);
@@ -144,6 +205,21 @@
     }
 
     @Test
+    public void noInterstitialWhenSwitchedOff() {
+        backend.settings.setProperty("adMobInterstitialAds", "false");
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        Main main = startMain();
+        // Even with consent given, no play shows an ad while interstitials are switched off, and
+        // every play still opens MainPlayer.
+        for (int i = 0; i < 5; i++) {
+            Main.nextAdTime = 0;
+            play(main, 0);
+            assertFalse(Main.nextAdTime > 0);
+            assertEquals(MainPlayer.class.getName(), nextActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void itemMenu() {
         ShadowSettings.setCanDrawOverlays(true);
         Main main = startMain();
@@ -168,12 +244,24 @@
         assertEquals(TONE, intent.getStringExtra("MediaUrl"));
 
         assertEquals(3, menu(main, 4).getListView().getCount());
+        // Cancelling a menu, on either kind of row, starts nothing.
+        dialog().cancel();
+        assertNothingStarted();
+        menu(main, 0);
+        dialog().cancel();
+        assertNothingStarted();
     }
 
     @Test
     public void popupPlayer() {
         ShadowSettings.setCanDrawOverlays(false);
         Main main = startMain();
+        // Declining the permission request opens no settings and starts no service.
+        menu(main, 0);
+        pick(2);
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNothingStarted();
+
         menu(main, 0);
         pick(2);
         // Without the overlay permission, confirming opens the system's overlay settings and
@@ -198,18 +286,16 @@
 
         // The service is built here because the recorded start did not run it. It reads the
         // entries written above.
-        ServiceController<PopupPlayer> controller = Robolectric.buildService(PopupPlayer.class).create().startCommand(0, 1);
-        PopupPlayer service = controller.get();
-        View popup = ReflectionHelpers.getField(service, "popupView");
-        WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(popup));
-        Player video = ((PlayerView) popup.findViewById(R.id.popupPlayerView)).getPlayer();
-        // The player's states are numbered upward from idle through buffering to ready and ended,
-        // so >= READY also accepts a stream that has already ended.
-        runUntil(() -> video.getPlaybackState() >= Player.STATE_READY);
-        click(popup.findViewById(R.id.popupClose));
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
+        runPopupPlayer();
+    }
+
+    @Test
+    public void popupPlayerFromPreferences() {
+        // The service reads its media from the PopupPlayer_* entries, so the same entries written
+        // without MainPlayer must play in the same way.
+        ShadowSettings.setCanDrawOverlays(true);
+        db().edit().putString("PopupPlayer_MediaUrl", TONE).putString("PopupPlayer_MediaName", "Tone Radio").commit();
+        runPopupPlayer();
     }
 
     @Test
@@ -217,17 +303,20 @@
         Main main = startMain();
         menu(main, 0);
         pick(3);
-        ServiceController<BackgroundPlayer> controller = Robolectric.buildService(BackgroundPlayer.class, nextService()).create().startCommand(0, 1);
-        BackgroundPlayer service = controller.get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Tone Radio", notification.extras.getString(Notification.EXTRA_TITLE));
-        Player player = ReflectionHelpers.getField(service, "player");
-        runUntil(() -> player.getPlaybackState() >= Player.STATE_READY);
-        // Sending the notification's saved intent, with its stop action, back through
-        // onStartCommand stops the service.
-        service.onStartCommand(shadowOf(notification.contentIntent).getSavedIntent(), 0, 2);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
+        Intent start = nextService();
+        assertEquals("Tone Radio", start.getStringExtra("MediaName"));
+        runBackgroundPlayer(start);
+    }
+
+    @Test
+    public void backgroundPlayerFromRow() {
+        // Row 2 starts BackgroundPlayer on a plain click, and that start must play and stop in
+        // the same way as the one from the item menu.
+        Main main = startMain();
+        play(main, 2);
+        Intent start = nextService();
+        assertEquals(BackgroundPlayer.class.getName(), start.getComponent().getClassName());
+        runBackgroundPlayer(start);
     }
 
     /**
@@ -259,5 +348,12 @@
         assertEquals(PAGE, resolve(PAGE, "parse", "<video", "", "0").getString("MediaUrl"));
         String missing = "http://media.example:8090/media/missing.html";
         assertEquals(missing, resolve(missing, "parse", "(\\w+)", "", "0").getString("MediaUrl"));
+        // The fallback is the bare url: staticText is not put in front of it.
+        assertEquals(PAGE, resolve(PAGE, "parse", "<video", "x:", "0").getString("MediaUrl"));
+        assertEquals(missing, resolve(missing, "parse", "(\\w+)", "x:", "0").getString("MediaUrl"));
+        // With "direct" a missing page passes through unchanged as well, type included.
+        Bundle missingDirect = resolve(missing, "direct", "(\\w+)", "x:", "0");
+        assertEquals(missing, missingDirect.getString("MediaUrl"));
+        assertEquals("wav", missingDirect.getString("MediaType"));
     }
 }
